The login screen sends whatever is typed straight to the view model. Tapping "get code" with an empty or half-typed phone number still asks for an SMS, and tapping login with an empty password or code still makes a login call. Both buttons look usable however incomplete the form is. The screen should accept only a well-formed phone (eleven digits, surrounding spaces ignored) plus a non-empty secret for the current mode. Until then the buttons should look disabled, and a tap that gets through anyway should move focus to the field that needs fixing. This saves pointless SMS and login requests.

Today the single click listener in initViews reads the phone from et_user_phone, trims it, and dispatches on the view id. The get-code branch has a comment saying outright that no emptiness check happens and the trimmed phone goes to the view model as it is. So an empty string or a partial number goes to sendVerifyCode with LOGIN_CODE_TYPE. The login branch picks et_pwd or et_verify_code from isPasswordLogin, reads the untrimmed secret, and calls viewModel.login whatever the contents. Nothing on the screen tells the user that the form is incomplete before they tap.

Take a phone of "1380013" and a get-code tap. Today sendVerifyCode("1380013", 2) is called, which probably turns into a server request that can only fail. Or take "  13800138000 " with an empty password and a login tap. Today login("13800138000", "", true) is called. Under the new rules the first case sends nothing, and a click that gets through focuses the phone field. The second case never reaches the click under normal touch input, because btn_login is disabled. If it does get through, focus moves to et_pwd and nothing is sent.

The rule I settle on is deliberately narrow. The phone, after the same trim the listener already applies, must be exactly PHONE_LENGTH (11) characters, all ASCII digits. The secret only has to be non-empty. I check the digits with a plain range comparison on '0' to '9' rather than Character.isDigit. That method accepts digits from other scripts, which the server would probably not understand as a phone number. A phone typed with inner spaces, such as "138 0013 8000", is rejected. The trim only removes leading and trailing whitespace, and I do not want to start rewriting what the user typed.

For the secret I keep the existing decision that passwords are not trimmed. The comment in the login branch says spaces stay part of a password, so I check only for emptiness. A password of three spaces still counts as present and is sent exactly as it is today. The same simple check applies to the verification code. Anything stricter about the code, such as a length, would be a guess about the server that I have no basis for in this file.

There are two obvious places to enforce the rule, and I use both for different reasons. The visible part is the enabled state of tv_get_verify_code and btn_login, recomputed whenever any of the three inputs changes. That gives the user immediate feedback. The enabled state alone is not enough, though. View.performClick runs the click listener without checking isEnabled, so a programmatic click or an accessibility action can still reach the listener. The same rule is therefore checked again inside onClick, and it returns early. Instead of silently swallowing the tap, it requests focus on the first field that blocks the action: the phone first, then the secret input of the current mode.

I could have shown error texts on the fields with setError. That would need new string resources, and the screen already uses resource strings everywhere else. Disabled buttons plus focus work without new text, and they cannot drift out of sync with the rule.

The recomputation lives in one method, updateActionStates. The click guard and the enabled state use the same helpers, isPhoneValid, readPhone, readText and currentSecretInputId, so they cannot disagree about which field is the secret or how the phone is trimmed. currentSecretInputId replaces the inline ternary in the login branch, with the same mapping: et_pwd in password mode, et_verify_code otherwise. readPhone replaces the inline read-and-trim at the top of onClick, so the phone the listener sends is exactly the phone that was validated. isPhoneValid is static and takes the string, which makes it easy to test without a screen.

Three inputs feed the rule, so one TextWatcher instance is registered on et_user_phone, et_pwd and et_verify_code through a FORM_INPUT_IDS array. Its afterTextChanged calls updateActionStates, and the other two callbacks stay empty. A single shared watcher is enough because the recomputation does not care which field changed.

Mode switching matters too. Switching from password to code mode changes which secret counts. A user with a full phone and a typed password who switches to code mode with an empty code must see the login button become disabled. switchLoginMode therefore ends with a call to updateActionStates, after the visibilities are set and after isPasswordLogin is assigned, so currentSecretInputId already reflects the new mode. initViews registers the watchers before its existing switchLoginMode(true) call. That call then also sets the initial enabled state, and I extend the comment above it to say so.

The countdown needs checking. While it runs, Listener probably hides tv_get_verify_code through ShowVerifyCodeInputAction, and when it ends ShowGetCodeButtonAction probably brings it back by visibility alone. The enabled state is independent of visibility and is kept current by the watcher the whole time. When the button reappears it already reflects the phone as it is then. I leave Listener alone. I do not try to fix the separate quirk that switchLoginMode hides the countdown text, because that is a different concern.

Callers elsewhere keep working. LoginRetryClickListener still calls requestPermissions and reads PERMISSION_REQUEST_CODE. The two action classes still read isPasswordLogin through Listener.activity. The existing test asserting that isPasswordLogin becomes false is unaffected, because the field is still assigned first in switchLoginMode. Any test that clicks login with empty fields and expects a call to the view model now gets no call. That difference is exactly what is being asked for.

The new lines need only two framework imports, android.text.Editable and android.text.TextWatcher. Everything else is already used in the file: findCachedView with an EditText cast, setVisibility-style calls on its result, and the R ids. setEnabled and requestFocus are called on the findCachedView result the same way setVisibility already is. I also add a sentence to the header comment describing the new gating, since that comment is where the screen's behaviour is summarised.

Tests should pin down several things. isPhoneValid should return true for "13800138000" and false for null, "", "1380013", "138001380001", "1380013800a" and "138 0013 8000". With phone "13800138000" and an empty password, btn_login should be disabled and tv_get_verify_code enabled. Typing any password should enable login. Switching to code mode with an empty code should disable login again. A performClick on btn_login with an empty secret should not call viewModel.login and should leave focus on the secret input. A get-code click with "1380013" should not call sendVerifyCode and should leave focus on the phone field.

@@ -4,12 +4,16 @@
  * secret. On start it shows password mode and asks for location and camera if they are not yet
  * granted; a denial opens a non-cancelable dialog offering a retry or the settings. Observers move
  * on to MainActivity when loadingState turns true and drive the code countdown through Listener.
+ * Requesting a code needs an eleven-digit phone and logging in also needs a non-empty secret for
+ * the current mode; the buttons stay disabled until then and a blocked click focuses the field.
  */
 package org.bridato.manager.mvvm.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,10 @@
     public static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
     // 短信验证码的类型（0 注册，1 重置密码，其它为登录）
     public static final int LOGIN_CODE_TYPE = 2;
+    // 手机号位数
+    public static final int PHONE_LENGTH = 11;
+    // 参与表单校验的输入框
+    public static final int[] FORM_INPUT_IDS = {R.id.et_user_phone, R.id.et_pwd, R.id.et_verify_code};
 
     // true: 密码登录，false: 验证码登录
     public boolean isPasswordLogin = true;
@@ -69,20 +77,34 @@
                 int id = v.getId();
                 // The phone is read and trimmed on every click, even for mode switches that don't
                 // use it.
-                String phone = ((EditText) findCachedView(R.id.et_user_phone)).getText().toString().trim();
+                String phone = readPhone();
                 if (id == R.id.tv_login_with_pwd) {
                     switchLoginMode(true);
                 } else if (id == R.id.tv_login_with_phone) {
                     switchLoginMode(false);
                 } else if (id == R.id.tv_get_verify_code) {
-                    // No emptiness check happens here; the trimmed phone goes to the view model as
-                    // it is.
+                    // A code is only requested for a well-formed phone; otherwise the phone field
+                    // takes the focus so the user can correct it.
+                    if (!isPhoneValid(phone)) {
+                        findCachedView(R.id.et_user_phone).requestFocus();
+                        return;
+                    }
                     viewModel.sendVerifyCode(phone, LOGIN_CODE_TYPE);
                 } else if (id == R.id.btn_login) {
-                    int inputId = isPasswordLogin ? R.id.et_pwd : R.id.et_verify_code;
+                    int inputId = currentSecretInputId();
                     // Unlike the phone, the secret is not trimmed, so spaces stay part of a
                     // password.
-                    String secret = ((EditText) findCachedView(inputId)).getText().toString();
+                    String secret = readText(inputId);
+                    // Same gate as the enabled state of the button, which performClick does not
+                    // check: the click is ignored and the first blocking field takes the focus.
+                    if (!isPhoneValid(phone)) {
+                        findCachedView(R.id.et_user_phone).requestFocus();
+                        return;
+                    }
+                    if (secret.isEmpty()) {
+                        findCachedView(inputId).requestFocus();
+                        return;
+                    }
                     viewModel.login(phone, secret, isPasswordLogin);
                 } else if (id == R.id.tv_forget_pwd) {
                     startActivity(new Intent(LoginActivity.this, ResetPwdActivity.class));
@@ -94,7 +116,26 @@
         setOnClickListeners(new View[]{findCachedView(R.id.tv_login_with_pwd), findCachedView(R.id.tv_login_with_phone),
                 findCachedView(R.id.tv_get_verify_code), findCachedView(R.id.btn_login),
                 findCachedView(R.id.tv_forget_pwd), findCachedView(R.id.tv_register)}, listener);
-        // Starts in password mode, which also hides the countdown text.
+        // Every change of the phone or a secret re-evaluates which actions are possible.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionStates();
+            }
+        };
+        for (int inputId : FORM_INPUT_IDS) {
+            ((EditText) findCachedView(inputId)).addTextChangedListener(formWatcher);
+        }
+        // Starts in password mode, which also hides the countdown text and sets the initial
+        // enabled state of the get-code and login buttons.
         switchLoginMode(true);
         requestPermissions();
     }
@@ -135,6 +176,43 @@
         // The countdown text starts hidden after any switch, even while a countdown is running.
         findCachedView(R.id.tv_verify_code).setVisibility(View.GONE);
         findCachedView(R.id.tv_get_verify_code).setVisibility(codeVisibility);
+        // The other mode needs another secret, so the login button is re-evaluated.
+        updateActionStates();
+    }
+
+    /* 根据输入刷新获取验证码和登录按钮的可用状态 */
+    public void updateActionStates() {
+        boolean phoneValid = isPhoneValid(readPhone());
+        findCachedView(R.id.tv_get_verify_code).setEnabled(phoneValid);
+        findCachedView(R.id.btn_login).setEnabled(phoneValid && !readText(currentSecretInputId()).isEmpty());
+    }
+
+    /* 当前模式下作为密码提交的输入框 */
+    public int currentSecretInputId() {
+        return isPasswordLogin ? R.id.et_pwd : R.id.et_verify_code;
+    }
+
+    /* 手机号：去掉首尾空白 */
+    public String readPhone() {
+        return readText(R.id.et_user_phone).trim();
+    }
+
+    public String readText(int inputId) {
+        return ((EditText) findCachedView(inputId)).getText().toString();
+    }
+
+    /* 手机号必须为 PHONE_LENGTH 位数字 */
+    public static boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* 申请尚未授予的权限 */
